A row in the AI photo list can say that its result is being saved, but not how far the saving has come, so the list can only show that it is busy. Let a row optionally carry a save percentage from 0 to 100. Values above 100 count as 100, and negative ones as unknown. A percentage on a row that is not saving is ignored. Rows that differ only in percentage must compare as different, so that the list can notice progress. Rows built as they are today must keep their equality, hash and printed text.

The row model describes saving with a single boolean, `isResultPersisting`. It sits among the public final fields next to `isSecondaryEditRunning` and `isMineNetworkError`, and nothing beside it carries an amount. A row whose save has just begun and a row whose save is nearly done therefore hold the same data. With everything else alike, `equals` falls through to its last comparison, on `isMineNetworkError`, and returns true. Anything that decides on a redraw by comparing rows has no difference to act on.

The need is for one more piece of state on the row, and it belongs here because this is the object the adapter reads when it binds. The adapter already branches on `isMineNetworkError` first and on `isResultPersisting` next, so a percentage stored beside those flags is at hand in the branch that would use it. Keeping the number in a separate map keyed by request id would also work, but then the row would no longer describe what it shows, and comparing two rows would miss the progress.

I considered turning `isResultPersisting` itself into a number, with some value meaning that no save is running. That would break every reader of the boolean, and the adapter uses it directly as a condition. A separate int, `persistProgress`, leaves the flag with its meaning and lets the number refine it. A save without a known percentage is a legitimate state too, so I need a value for it. I use a named constant, `PERSIST_PROGRESS_UNKNOWN`, equal to -1, rather than a nullable `Integer`, which would bring unboxing and null checks to each reader.

The seven-argument constructor has to survive, since code that builds rows today probably calls it from several places. It will delegate to a new eight-argument constructor and pass the unknown value, so the field assignments remain in one place. The two differ in parameter count, so no existing call becomes ambiguous. The object stays immutable: a new percentage means a new row, just as a changed flag does now.

The constructor is also the right place to settle odd values, because the field is final and every row passes through there. If the row is not saving, or the number is negative, it stores -1. Otherwise it stores the smaller of the number and 100. So 130 on a saving row becomes 100, -5 becomes -1, and 70 on a row with `isResultPersisting` false becomes -1 as well. That last rule matters for comparison: a leftover 70 on a finished row would make it differ from an otherwise identical finished row, although there is nothing different to show. Zero is kept as a real value, meaning that saving has started and nothing is done yet.

Equality then needs one more step. Take two saving rows with the same entity, id, size, session and flags, one at 40 and the other at 70. Today there is no way to express the two numbers, so the rows are equal. With the percentage compared last, `equals` returns false for them, while two rows at 40 remain equal. Whether the list's content comparison goes through `equals` still has to be checked, but the model has to report the difference in any case.

The hash must follow the same field. If R is the value that `hashCode` returns today after folding in `isMineNetworkError`, a row at 40 gives R * 31 + 40 and one at 70 gives R * 31 + 70. For an unknown percentage I return R unchanged, so rows built the present way hash exactly as before. This stays consistent with `equals`, since equal rows hold the same percentage and take the same path. The printed text gets the same treatment: `persistProgress=40` appears after `isMineNetworkError` when the number is known, and the text is as it is now when it is not.

The comment at the top says that three status flags exist and that `equals` compares all seven fields. Both the description and the count need mending, because the model will have eight fields. The new field also deserves a short comment giving its range and the unknown case, so that a reader does not draw a bar at -1.

A test should pin down the normalisation: 0, 40 and 100 are kept on a saving row, 130 gives 100, -5 gives the unknown constant, and any number on a row that is not saving gives the unknown constant. It should also check that rows at 40 and 70 are unequal, that two rows at 40 are equal with equal hashes, and that a row from the seven-argument constructor equals one built with the unknown constant. A last check on the printed text, with and without a known percentage, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the AI photo list: a list entity with its local id, origin size, an
- * optional edit session and three status flags. equals compares all seven fields and hashCode
- * combines the same fields, so two models holding equal data are equal and hash alike.
+ * optional edit session, three status flags and the progress of saving the result. equals
+ * compares all eight fields and hashCode combines the same fields, so two models holding equal
+ * data are equal and hash alike.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,15 @@
     public final boolean isSecondaryEditRunning;
     public final boolean isResultPersisting;
     public final boolean isMineNetworkError;
+    /**
+     * Value of persistProgress when no percentage is known or the result is not being saved.
+     */
+    public static final int PERSIST_PROGRESS_UNKNOWN = -1;
+    /**
+     * How much of the result has been saved, from 0 to 100, or PERSIST_PROGRESS_UNKNOWN. It is
+     * only ever known while isResultPersisting is true.
+     */
+    public final int persistProgress;
 
     public ListItemUiModel(
             AvatarListChildEntity entity,
@@ -35,6 +45,24 @@
             boolean isResultPersisting,
             boolean isMineNetworkError
     ) {
+        this(entity, localItemId, originSize, secondarySession, isSecondaryEditRunning,
+                isResultPersisting, isMineNetworkError, PERSIST_PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Creates a row with a save percentage. Values above 100 are stored as 100. Negative values,
+     * and any value on a row that is not persisting, are stored as PERSIST_PROGRESS_UNKNOWN.
+     */
+    public ListItemUiModel(
+            AvatarListChildEntity entity,
+            long localItemId,
+            Pair originSize,
+            SecondaryEditSessionEntity secondarySession,
+            boolean isSecondaryEditRunning,
+            boolean isResultPersisting,
+            boolean isMineNetworkError,
+            int persistProgress
+    ) {
         this.entity = entity;
         this.localItemId = localItemId;
         this.originSize = originSize;
@@ -42,6 +70,10 @@
         this.isSecondaryEditRunning = isSecondaryEditRunning;
         this.isResultPersisting = isResultPersisting;
         this.isMineNetworkError = isMineNetworkError;
+        // A leftover percentage on a row that is not persisting must not make it differ.
+        this.persistProgress = isResultPersisting && persistProgress >= 0
+                ? Math.min(persistProgress, 100)
+                : PERSIST_PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -59,7 +91,8 @@
         if (!Objects.equals(this.secondarySession, that.secondarySession)) return false;
         if (this.isSecondaryEditRunning != that.isSecondaryEditRunning) return false;
         if (this.isResultPersisting != that.isResultPersisting) return false;
-        return this.isMineNetworkError == that.isMineNetworkError;
+        if (this.isMineNetworkError != that.isMineNetworkError) return false;
+        return this.persistProgress == that.persistProgress;
     }
 
     @Override
@@ -73,11 +106,14 @@
         result = result * 31 + (this.secondarySession != null ? this.secondarySession.hashCode() : 0);
         result = result * 31 + (this.isSecondaryEditRunning ? 1231 : 1237);
         result = result * 31 + (this.isResultPersisting ? 1231 : 1237);
-        return result * 31 + (this.isMineNetworkError ? 1231 : 1237);
+        result = result * 31 + (this.isMineNetworkError ? 1231 : 1237);
+        // A known percentage is added the same way; an unknown one is left out.
+        return this.persistProgress == PERSIST_PROGRESS_UNKNOWN ? result : result * 31 + this.persistProgress;
     }
 
     @Override
     public String toString() {
-        return "ListItemUiModel(entity=" + this.entity + ", localItemId=" + this.localItemId + ", originSize=" + this.originSize + ", secondarySession=" + this.secondarySession + ", isSecondaryEditRunning=" + this.isSecondaryEditRunning + ", isResultPersisting=" + this.isResultPersisting + ", isMineNetworkError=" + this.isMineNetworkError + ")";
+        String progress = this.persistProgress == PERSIST_PROGRESS_UNKNOWN ? "" : ", persistProgress=" + this.persistProgress;
+        return "ListItemUiModel(entity=" + this.entity + ", localItemId=" + this.localItemId + ", originSize=" + this.originSize + ", secondarySession=" + this.secondarySession + ", isSecondaryEditRunning=" + this.isSecondaryEditRunning + ", isResultPersisting=" + this.isResultPersisting + ", isMineNetworkError=" + this.isMineNetworkError + progress + ")";
     }
 }
